When launch data for a course is rejected, the only signal is that isValid returns false. There is no way to tell which requirement failed: a missing course type, a zero course, term, lesson or unit id, a missing resource type, or an intro-video launch without a name or URL. Whoever builds the bundle has to re-read the rules by hand to find the bad key.

Callers should be able to get a short, readable explanation naming the first failing key and its value, or nothing when the data is valid. The validity result itself must stay exactly as it is today.

Right now isValid is a ladder of branches that each collapse to a bare false. Resource type 501 is checked first and needs a non-empty introCourseName and introCourseUrl. Course type 0 needs positive courseId, lessonId and resourceType. Course types 1 and 2 need positive courseId, termId and unitId. Every other course type is rejected. Because each failure is the same false, the caller cannot tell a bundle with no key_course_type apart from one with a zero key_unit_id.

The launch data is probably built from bundles assembled far away from the player, so in practice the caller most likely knows only that the player refused to start. Having the launch data say what it checked and what it saw is the natural fix. That knowledge lives only in this class.

I want a public method that returns a human-readable reason, or null when the data is valid. It should name the bundle key that failed and the value it held. I considered keeping isValid as it is and writing a parallel method beside it. Two copies of the same rules would drift the first time someone adds a course family, and the class comment already warns that getFactoryType and the data-group creation elsewhere must change in step. I don't want a third place that can fall out of sync. So the reason method becomes the single source of the rules, and isValid turns into "the reason is null". That ties them together by construction.

The order of checks has to be exactly the order isValid uses now, because only the first failure is reported and the boolean result must not move. Resource type 501 still wins over any course type, including -1. Inside it, the intro name is checked before the URL. For course type 0 the order is course id, then lesson id, then resource type. For types 1 and 2 it is course id, term id, unit id. Those two branches are identical today apart from a stray blank line, so I fold them into one branch on "1 or 2". The boolean outcome is unchanged.

The branch for an unknown course type is worth splitting. When no bundle was given at all, the constructor leaves courseType at -1 and resourceType at 0. Such data therefore falls through every branch and lands in the final else. There I can look at launchBundle, which the constructor already reads from the parent, and report that no launch bundle was given. Otherwise I report an unsupported key_course_type along with its value and the values expected. Both paths still mean invalid, exactly as the old final else did. A bundle that is present but lacks key_course_type also reads as -1, so it gets the "unsupported key_course_type -1" message. That is accurate enough to point straight at the missing key.

For the id messages, a small private helper formats the course type, the key name and the offending value. The texts then stay uniform, and the branch bodies stay as short as the old return-false lines. The key names I use are the ones the constructor reads, including the existing spelling key_lession_id. The point of the message is to match what the bundle builder actually put in, so I keep that spelling rather than tidy it. resourceType is an int; passing it where a long is expected simply widens it.

Two examples. First, course type 1 with course id 10, term id 20 and unit id 0. Today isValid walks into the type-1 branch, finds unitId <= 0 and returns false. Under the new lines the reason is "course type 1 needs a positive key_unit_id, got 0", and isValid is still false. Second, resource type 501 with course type -1, an intro name present and an empty URL. Today the first branch returns false because introCourseUrl is empty. Now the reason is "intro video launch needs a non-empty key_intro_course_url", and isValid remains false. A fully populated type-0 launch yields a null reason and isValid true, as before.

Nothing else in the class depends on how isValid is built, and its signature and override stay the same. Callers that only use isValid see no difference. PlayerInstance and the launch-data factory keep working untouched, though the launch path could probably log the new reason on a later occasion. The javadoc on isValid still describes the rules correctly, so I extend it by one sentence pointing at the reason. I also update the class header and the courseType field comment, both of which describe what isValid does, the field comment also covering the no-bundle case.

A test should cover each branch at its boundary. It should check that zero and negative ids produce the named key and value, and that positive ones give null. It should confirm that resource type 501 with course type -1 reports only the intro name or URL problem. It should confirm that a missing bundle and an unknown course type produce their distinct messages. Finally, for a table of inputs, isValid must equal "reason is null", which guards against the two ever diverging.

What I will not do is change messages or behaviour in getFactoryType, or reject combinations that are valid today but map to Type.none, such as course type 2 with resource type 70. That would change which launches are accepted, and the task is only to explain the existing verdict.

@@ -3,8 +3,8 @@
  * isYktCourse, isYocCourse and isGeneralCourse, and an int resource type picks the content kind.
  * getFactoryType turns that pair into a PlayerFactory.Type, and
  * PlayerInstance.createCourseDataGroup uses the same matrix to pick a data group, so the two must
- * change together. isValid checks the ids each family needs, and the remaining getters expose
- * bundle values read once in the constructor.
+ * change together. isValid checks the ids each family needs and getInvalidReason names the first
+ * one that fails, and the remaining getters expose bundle values read once in the constructor.
  */
 package com.netease.edu.study.player;
 
@@ -22,8 +22,8 @@
 public class PlayerLaunchDataCourse extends PlayerLaunchData {
 
     /**
-     * -1 matches no course family, so without a bundle isValid is false and getFactoryType returns
-     * Type.none.
+     * -1 matches no course family, so without a bundle isValid is false, getInvalidReason reports
+     * the missing bundle and getFactoryType returns Type.none.
      */
     private int courseType = -1;
     /**
@@ -264,42 +264,52 @@
      * Resource type 501 is checked before the course type, so such a launch needs only a non-empty
      * intro name and URL and passes with any course type, even -1. Course type 0 needs positive
      * course and lesson ids and a positive resource type. Types 1 and 2 need positive course, term
-     * and unit ids and do not check the resource type.
+     * and unit ids and do not check the resource type. getInvalidReason names the first failing
+     * value in that order.
      */
     @Override
     public boolean isValid() {
+        return null == getInvalidReason();
+    }
+
+    /**
+     * Returns why isValid is false, naming the first failing bundle key and its value, or null
+     * when the launch data is valid. Applies exactly the rules described on isValid.
+     */
+    public String getInvalidReason() {
         if (resourceType == 501) {
-            return !TextUtils.isEmpty(introCourseName) && !TextUtils.isEmpty(introCourseUrl);
+            if (TextUtils.isEmpty(introCourseName)) {
+                return "intro video launch needs a non-empty key_intro_course_name";
+            } else if (TextUtils.isEmpty(introCourseUrl)) {
+                return "intro video launch needs a non-empty key_intro_course_url";
+            }
         } else if (courseType == 0) {
             if (courseId <= 0) {
-                return false;
+                return describeNonPositive("key_course_id", courseId);
             } else if (lessonId <= 0) {
-                return false;
+                return describeNonPositive("key_lession_id", lessonId);
             } else if (resourceType <= 0) {
-                return false;
-            }
-        } else if (courseType == 1) {
+                return describeNonPositive("key_resource_type", resourceType);
+            }
+        } else if (courseType == 1 || courseType == 2) {
             if (courseId <= 0) {
-                return false;
+                return describeNonPositive("key_course_id", courseId);
             } else if (termId <= 0) {
-                return false;
+                return describeNonPositive("key_term_id", termId);
             } else if (unitId <= 0) {
-                return false;
-            }
-        } else if (courseType == 2) {
-            if (courseId <= 0) {
-                return false;
-            } else if (termId <= 0) {
-                return false;
-            } else if (unitId <= 0) {
-                return false;
-            }
-
+                return describeNonPositive("key_unit_id", unitId);
+            }
+        } else if (null == launchBundle) {
+            return "no launch bundle was given";
         } else {
-            return false;
-        }
-
-        return true;
+            return "unsupported key_course_type " + courseType + ", expected 0, 1 or 2";
+        }
+
+        return null;
+    }
+
+    private String describeNonPositive(String key, long value) {
+        return "course type " + courseType + " needs a positive " + key + ", got " + value;
     }
 
     /**
